The VLAN comparison is hard to read and easy to break. Every read of a name or setting repeats the same cast and accessor call on one side or the other, so in the SNAT automap, port lockdown and proxy ARP checks a left/right mix-up would be hard to spot. The name match also runs through a negated flag that is tested before anything can set it. Please make these comparisons plain to follow, without the repetition. Match answers, reported differences, their order and the handling of failures in each check must all stay as they are.

The comparison logic here is correct but buried. In compareObject, each of the three settings is checked through expressions such as ((BigIPVlan) this.getOriginalObject()).getSnatAutomapEnabled() and its counterpart on obj. Each setting repeats that cast eight times: twice for the has calls, once for each one-sided entry, twice in the inequality and twice in the entry for differing values. The only thing that tells the left side from the right is this against obj in the middle of a long line, which is exactly where a copy-and-paste slip would hide.

similarObject has a different kind of clutter. It declares notSimilar as false and at once tests if(!notSimilar), which is always true at that point. It then sets the flag in three situations: a missing name on either side, unequal names, or an exception. At the end it turns the flag back into true or false through an if/else. The reader has to undo a double negative to learn that the method answers one question: do both sides have a name, and are the names equal?

For compareObject I want two local variables of type BigIPVlan, leftVlan and rightVlan, set once after the argument has been cast. The three checks then read directly, for example leftVlan.hasPortLockDown() against rightVlan.hasPortLockDown(). The names carry the side, and they sit well next to the existing booleans left and right, which say whether each side has the setting. The order of the constructor arguments becomes obvious at a glance.

The tempting alternative is one shared helper that takes a property name, two has results and two values, and holds the three cases once. I decide against it. The values are compared with !=, and a helper taking Object would have to choose between comparing references and calling equals. For boxed primitives != can be wrong, while for a getter that returns an object equals could give a different answer from today. The helper would also need its values read before it knows whether they are set, whereas the present branches read a value only when its side has it. Dropping the casts removes most of the noise with none of that risk.

Moving the reads out of the individual try blocks needs care in one case. A null argument passes the cast to BigIPVlanCompare without an exception, so obj can be null after it. Today the call on obj then fails inside each check's own try, is logged there, and the method goes on. If I simply called obj.getOriginalObject() before the first check, that failure would escape to the caller. So rightVlan becomes null when obj is null, and the failure still happens at rightVlan.hasSnatAutomapEnabled() and its two siblings, inside their own blocks.

A VLAN object that has not been set behaves the same way. Casting null to BigIPVlan succeeds, so leftVlan or rightVlan is just null, and the first has call on it throws inside the try as it does now. The one thing that can vary is the detail text of that NullPointerException, because newer Java runtimes describe the null expression and the expression is now a local variable. The exception type and the place where it is caught do not change.

In similarObject I read both VLANs into locals inside the try, take each name only if hasName says it is there, and return the condition directly. I keep both names evaluated before the decision instead of returning as soon as the left one is missing. An early return would skip the read on the right, and a failure there that is logged today would go silent. The catch logs and returns false, which is what setting the flag led to.

Take two name examples. With "external" on both sides, the present code leaves notSimilar false and returns true; the new expression finds both names non-null and equal and returns true. With "external" on the left and no name on the right, the present code has right as null, sets the flag and returns false; the new expression stops at right != null and returns false. A side that claims a name but returns null also still gives false.

For a setting, let the left have SNAT automap set to true and the right have it unset. Now left is true and right is false, so the second branch adds "snatAutomapEnabled" with (true, null). With the locals the same branch is taken and the entry holds the same pair. If both are set, to true and false, the last branch logs the debug line and adds (true, false), before and after. The conditions left && !right and !left && right are a little redundant inside if(left || right), but they spell out the cases well, so I leave them alone.

A test should pin down the three cases for each setting, with the two sides deliberately different so that a swap shows up: left only, right only, and both set but unequal, plus equal values giving no entry. For names it should cover equal, unequal, missing on each side, and a comparison whose VLAN was never set, which must give false without throwing. Whether a null argument gets as far as these checks depends on the earlier steps of compareObject, so that case is worth checking separately.

@@ -52,31 +52,16 @@
         if(obj == null)
             return false;
 
-        boolean notSimilar = false;
-
-        if(!notSimilar)
+        try
         {
-            try
-            {
-                Object left = null;
-                Object right = null;
-                if(((BigIPVlan)this.getOriginalObject()).hasName()) left = ((BigIPVlan)this.getOriginalObject()).getName();
-                if(((BigIPVlan)obj.getOriginalObject()).hasName()) right = ((BigIPVlan)obj.getOriginalObject()).getName();
-
-                if(left == null || right == null)
-                    notSimilar = true;
-                else
-                if(!left.equals(right))
-                    notSimilar = true;
-            }
-            catch (Exception e)
-            { logger.error(e.toString(),e); notSimilar = true; }
+            BigIPVlan leftVlan = (BigIPVlan) this.getOriginalObject();
+            BigIPVlan rightVlan = (BigIPVlan) obj.getOriginalObject();
+            Object left = leftVlan.hasName() ? leftVlan.getName() : null;
+            Object right = rightVlan.hasName() ? rightVlan.getName() : null;
+            return left != null && right != null && left.equals(right);
         }
-
-        if(!notSimilar)
-            return true;
-        else
-            return false;
+        catch (Exception e)
+        { logger.error(e.toString(),e); return false; }
     }
 
     /**
@@ -104,6 +89,10 @@
         catch(Exception ex)
         { return results; }
 
+        // Either side may be null here. The checks below then fail and log in their own try blocks.
+        BigIPVlan leftVlan = (BigIPVlan) this.getOriginalObject();
+        BigIPVlan rightVlan = (obj != null) ? (BigIPVlan) obj.getOriginalObject() : null;
+
 
         // Three cases. If neither side sets the flag, nothing is added. If only one side sets it,
         // an entry with null on the other side is added without logging. If both set it and the
@@ -111,20 +100,20 @@
         // "snatAutomapEnabled" with (true, null).
         try
         {
-            boolean left = ((BigIPVlan) this.getOriginalObject()).hasSnatAutomapEnabled();
-            boolean right = ((BigIPVlan) obj.getOriginalObject()).hasSnatAutomapEnabled();
+            boolean left = leftVlan.hasSnatAutomapEnabled();
+            boolean right = rightVlan.hasSnatAutomapEnabled();
             if(left || right)
             {
                 if(!left && right)
-                    results.addNestedResults("snatAutomapEnabled",new PrimitiveCompareResults(null,((BigIPVlan) obj.getOriginalObject()).getSnatAutomapEnabled()));
+                    results.addNestedResults("snatAutomapEnabled",new PrimitiveCompareResults(null,rightVlan.getSnatAutomapEnabled()));
                 else
                 if(left && !right)
-                    results.addNestedResults("snatAutomapEnabled",new PrimitiveCompareResults(((BigIPVlan) this.getOriginalObject()).getSnatAutomapEnabled(),null));
+                    results.addNestedResults("snatAutomapEnabled",new PrimitiveCompareResults(leftVlan.getSnatAutomapEnabled(),null));
                 else
-                if(((BigIPVlan) this.getOriginalObject()).getSnatAutomapEnabled() != ((BigIPVlan) obj.getOriginalObject()).getSnatAutomapEnabled())
+                if(leftVlan.getSnatAutomapEnabled() != rightVlan.getSnatAutomapEnabled())
                 {
                     logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPVlanCompare - Diff = snatAutomapEnabled");
-                    results.addNestedResults("snatAutomapEnabled",new PrimitiveCompareResults(((BigIPVlan) this.getOriginalObject()).getSnatAutomapEnabled(),((BigIPVlan) obj.getOriginalObject()).getSnatAutomapEnabled()));
+                    results.addNestedResults("snatAutomapEnabled",new PrimitiveCompareResults(leftVlan.getSnatAutomapEnabled(),rightVlan.getSnatAutomapEnabled()));
                 }
             }
         }
@@ -134,20 +123,20 @@
         // Port lockdown follows the same three cases.
         try
         {
-            boolean left = ((BigIPVlan) this.getOriginalObject()).hasPortLockDown();
-            boolean right = ((BigIPVlan) obj.getOriginalObject()).hasPortLockDown();
+            boolean left = leftVlan.hasPortLockDown();
+            boolean right = rightVlan.hasPortLockDown();
             if(left || right)
             {
                 if(!left && right)
-                    results.addNestedResults("portLockDown",new PrimitiveCompareResults(null,((BigIPVlan) obj.getOriginalObject()).getPortLockDown()));
+                    results.addNestedResults("portLockDown",new PrimitiveCompareResults(null,rightVlan.getPortLockDown()));
                 else
                 if(left && !right)
-                    results.addNestedResults("portLockDown",new PrimitiveCompareResults(((BigIPVlan) this.getOriginalObject()).getPortLockDown(),null));
+                    results.addNestedResults("portLockDown",new PrimitiveCompareResults(leftVlan.getPortLockDown(),null));
                 else
-                if(((BigIPVlan) this.getOriginalObject()).getPortLockDown() != ((BigIPVlan) obj.getOriginalObject()).getPortLockDown())
+                if(leftVlan.getPortLockDown() != rightVlan.getPortLockDown())
                 {
                     logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPVlanCompare - Diff = portLockDown");
-                    results.addNestedResults("portLockDown",new PrimitiveCompareResults(((BigIPVlan) this.getOriginalObject()).getPortLockDown(),((BigIPVlan) obj.getOriginalObject()).getPortLockDown()));
+                    results.addNestedResults("portLockDown",new PrimitiveCompareResults(leftVlan.getPortLockDown(),rightVlan.getPortLockDown()));
                 }
             }
         }
@@ -159,20 +148,20 @@
         // the entries already added.
         try
         {
-            boolean left = ((BigIPVlan) this.getOriginalObject()).hasAllowProxyARP();
-            boolean right = ((BigIPVlan) obj.getOriginalObject()).hasAllowProxyARP();
+            boolean left = leftVlan.hasAllowProxyARP();
+            boolean right = rightVlan.hasAllowProxyARP();
             if(left || right)
             {
                 if(!left && right)
-                    results.addNestedResults("allowProxyARP",new PrimitiveCompareResults(null,((BigIPVlan) obj.getOriginalObject()).getAllowProxyARP()));
+                    results.addNestedResults("allowProxyARP",new PrimitiveCompareResults(null,rightVlan.getAllowProxyARP()));
                 else
                 if(left && !right)
-                    results.addNestedResults("allowProxyARP",new PrimitiveCompareResults(((BigIPVlan) this.getOriginalObject()).getAllowProxyARP(),null));
+                    results.addNestedResults("allowProxyARP",new PrimitiveCompareResults(leftVlan.getAllowProxyARP(),null));
                 else
-                if(((BigIPVlan) this.getOriginalObject()).getAllowProxyARP() != ((BigIPVlan) obj.getOriginalObject()).getAllowProxyARP())
+                if(leftVlan.getAllowProxyARP() != rightVlan.getAllowProxyARP())
                 {
                     logger.debug("com.seldelor.comparison.topology.net.vip.bigip.BigIPVlanCompare - Diff = allowProxyARP");
-                    results.addNestedResults("allowProxyARP",new PrimitiveCompareResults(((BigIPVlan) this.getOriginalObject()).getAllowProxyARP(),((BigIPVlan) obj.getOriginalObject()).getAllowProxyARP()));
+                    results.addNestedResults("allowProxyARP",new PrimitiveCompareResults(leftVlan.getAllowProxyARP(),rightVlan.getAllowProxyARP()));
                 }
             }
         }
